The width and height of chart image parameters can only be given when the object is built, so drawing the same chart for a differently sized area means working out a new size by hand and setting up style, screen scale and legend again. It is easy to distort the proportions or forget a setting. Please offer a way to obtain parameters for the largest image that fits a given area, with the same proportions and the same other settings. The original must stay usable and unchanged, and bounds or sizes that are not positive should be rejected clearly.

The size of these parameters is settled in one place, the two-argument constructor, which hands width and height straight to nativeCreateWithSize. The header comment says outright that there are no setters for them. Style, screen scale and the legend flag can be changed later, so the size is the only part of a configured object that a caller cannot adapt.

That hurts as soon as one chart has to appear in two places, say a small preview and a larger detail view. Suppose a caller has an 800 by 600 object with a style and a legend choice already made, and now has a 400 by 400 area. With the present lines the only route is a new object. Passing 400 and 400 gives a square image rather than a 4:3 one, and the new object starts with whatever settings native creation gives it, not with the ones already chosen. The caller has to do the proportion arithmetic and repeat every setting.

Adding width and height setters would look like the direct answer, but each would need a native entry point to forward to, and the constructor is the only path by which a size reaches native code here. I can't assume the library would accept a resize on an existing handle. Building a second object through the existing constructor needs nothing new on the native side, and it leaves the first object alone, which is what someone holding both a preview and a detail view wants.

So I add createFittingWithin, an instance method that takes a maximum width and height and returns new parameters. It fits a box rather than taking an exact target size, because an exact size would leave the proportion problem with the caller. It enlarges as well as shrinks: the parameters describe an image still to be drawn, not an existing bitmap, so a larger area probably costs no sharpness. Anyone who wants only shrinking can compare the size with the area before calling.

The choice of limiting side is a comparison of two products, width times maxHeight against height times maxWidth. For 800 by 600 in 400 by 400 that is 320000 against 240000, so the width limits: it becomes 400 and the height becomes 300. In an area of 1000 by 300 the products are 240000 and 600000, so the height limits and the result is again 400 by 300. In 1600 by 1600 the same object gives 1600 by 1200. I do the products in long, since two large int values can overflow, and I avoid floating point so that the limiting side lands exactly on its bound.

The other side is rounded to the nearest whole number. This cannot push it past its bound, because the exact value is already no greater than that bound, and the bound is an integer. Very thin images need one more rule: 2000 by 3 fitted into 100 by 100 would give a height of zero, so scaleLength never returns less than 1. The proportions are then only approximate, but the image still has a height.

The bounds are checked first, and a zero or negative one raises IllegalArgumentException with both values in the message. The existing size needs its own check, because the constructor sends whatever it receives to native code without looking at it, and the new arithmetic divides by one of those values. A size that is not positive raises IllegalStateException, since the object rather than the argument is at fault. The constructor itself stays as lenient as it is; tightening it would change what existing callers get.

The settings go over in copySettingsTo. Legend and screen scale pass through the ordinary getters and setters. For the style I pass the native integer code directly instead of going through the enum, because setStyle dereferences its argument and the copy has no need to interpret the code. The screen scale is copied unchanged even though the size differs: it is a setting of its own, and a smaller area on the same screen doesn't alter it.

The returned object owns a separate native handle, so the caller has to close it independently of the first one, and the method comment says so. Nothing existing changes its signature or behaviour. ChartImageParameters in the mapping package already has a constructor that takes a core object, so it can wrap the result as it stands, though offering this on the public class would be a separate step. The header and class comments should point to the new route, since they are where a reader learns that the size is fixed.

A test should pin the three fits of 800 by 600 above, the 2000 by 3 case with its height of 1, and both rejections. It should also set a style, a screen scale and a legend value that differ from the defaults, confirm that all three arrive on the result, and check that the first object keeps its size and can be closed without affecting the second. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,8 +2,9 @@
  * Holds the settings for producing a chart image: size, screen scale, style and whether a legend
  * is generated. Every getter and setter forwards to a native method with the handle, so values
  * live only on the native side. The Java wrapper keeps nothing but the handle and its disposed
- * flag. Width and height are fixed at construction, with no setters, and disposal via close,
- * dispose or the finalizer destroys the handle once.
+ * flag. Width and height are fixed at construction, with no setters; another size takes a new
+ * object, which createFittingWithin derives from an existing one. Disposal via close, dispose or
+ * the finalizer destroys the handle once.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,9 @@
 
 /**
  * Wraps the parameters used for creating the chart image.
+ * <p>
+ * The size cannot change after construction. To draw the same chart for a different area, use
+ * {@link #createFittingWithin(int, int)}, which keeps the proportions and the other settings.
  */
 public class CoreChartImageParameters implements Closeable {
 
@@ -27,7 +31,8 @@
     }
 
     public CoreChartImageParameters(int width, int height) {
-        // Size is set only here; width and height go to native without any check on the Java side.
+        // Size is set only here; width and height go to native without any check on the Java side,
+        // so createFittingWithin checks them before it scales them.
         mHandle = nativeCreateWithSize(width, height);
     }
 
@@ -50,6 +55,37 @@
             return out;
         } else
             return null;
+    }
+
+    /**
+     * Creates parameters for the largest image that fits within the given bounds and keeps the
+     * proportions of this one, enlarging if there is room. Style, screen scale and the legend
+     * setting are carried over. This object is left unchanged, and the caller closes the returned
+     * one separately.
+     */
+    public CoreChartImageParameters createFittingWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot scale an image size of " + width + "x" + height);
+        }
+
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long so that large sizes do not
+        // overflow. The limiting side takes its bound exactly.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fittedHeight = scaleLength(height, maxWidth, width);
+        } else {
+            fittedWidth = scaleLength(width, maxHeight, height);
+        }
+
+        CoreChartImageParameters out = new CoreChartImageParameters(fittedWidth, fittedHeight);
+        copySettingsTo(out);
+        return out;
     }
 
     public void dispose() {
@@ -119,6 +155,20 @@
         nativeSetStyle(getHandle(), value.getValue());
     }
 
+    private void copySettingsTo(CoreChartImageParameters target) {
+        // Covers every setting except the size, which the target got at construction.
+        target.setGenerateLegend(getGenerateLegend());
+        target.setScreenScale(getScreenScale());
+        // The style code is passed on as it is, with no need to map it to the enum and back.
+        nativeSetStyle(target.getHandle(), nativeGetStyle(getHandle()));
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // Rounds to the nearest integer, but keeps at least 1 so that a thin image does not vanish.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     private static native long nativeCreateWithSize(int width,  int height);
 
     public static native void nativeDestroy(long handle);
